Ending a video consultation destroys the shared TRTC instance in the same breath as asking it to leave the room. `exitRoom` only starts leaving, and the listener that would report the end is removed straight away, so the instance is torn down mid-exit and nobody knows when the room was really left. The instance should survive until the exit is confirmed, or for a short bounded time if no confirmation comes. Call state must still reset immediately. Repeated teardown must not cut the wait short, and a call opened meanwhile must not lose its instance.

`destroyVideoRoom` does its teardown in one straight run: it stops local audio, local preview and the remote views, calls `exitRoom`, sets the listener to null, drops `mTRTCCloud`, and then calls `TRTCCloud.destroySharedInstance()`. Read as a sequence it looks tidy, but one of those steps is not finished when it returns. `exitRoom` is a request; the SDK carries it out and announces completion through `onExitRoom` on the listener.

So the cause is an ordering problem. The only channel that could say the room has been left is closed on the very next statement, and the instance doing the leaving is destroyed right after that. The SDK's guidance is to wait for `onExitRoom` before entering another room or handing the camera and microphone to something else. The present code makes that wait impossible, and whatever the exit still has to do competes with the destruction of its own engine.

What I want is to separate two things that are now fused. Resetting the call state has to stay immediate, because other screens read these static fields and expect a null `mTRTCCloud` once teardown returns. Destroying the shared instance has to wait for the SDK. I therefore keep the field reset where it is and move only the destruction behind the exit notification.

To hear the notification I replace the current listener with a small one of this class before calling `exitRoom`, so that a fast answer cannot slip past. The screen that owned the previous listener hears nothing about the exit, which matches the intent of the present code, where its listener is cleared immediately after the request. The new listener captures no screen, so keeping it for a moment does not keep an activity alive.

A notification alone is not enough. A user can give up before the room was ever entered, and in that case I would not count on `onExitRoom` arriving at all. Without a limit the instance would then stay alive until the next teardown. I add a timeout of 3000 milliseconds on the main looper. The number is a judgement: long enough for an ordinary exit, short enough that an abandoned engine does not linger.

Both paths run the same task, and the listener posts it rather than destroying the instance directly. That keeps `destroySharedInstance` out of the SDK's own callback, and it puts the decision on the main thread even if callbacks are delivered on another one. The task first cancels every pending copy of itself and returns if no exit is pending, so a confirmation followed by the timeout cannot destroy anything twice.

Take a call whose exit the SDK confirms 400 milliseconds after the request. Under the present lines the listener is gone and the instance destroyed at time zero, with the confirmation having nowhere to go. Under the new lines `mTRTCCloud` is null at time zero just the same, the listener posts the task at about 400 milliseconds, and the instance is destroyed then. If no confirmation ever comes, the destruction happens at about 3000 milliseconds instead.

Repeated teardown needs care. The method is called from a shared UI helper as well as, probably, from the call screens, so two calls in quick succession are plausible. Today the second one finds `mTRTCCloud` null, skips the block and reaches `destroySharedInstance` regardless. If I kept that unconditional, a second call 100 milliseconds after the first would undo the whole wait. So when no instance is held and an exit is still pending, the method leaves the shared instance alone and only resets fields that are already at their defaults.

When no instance is held and no exit is pending, I keep the immediate destruction. The existing comment says it runs even when this class did not hold the instance, and someone may rely on that to clean up an engine created elsewhere. There is nothing to wait for in that case, so the result is the same as now.

The harder case is a new call opened during the wait. `TRTCCloud.sharedInstance` would hand it the engine that is still leaving, and a timer that destroys it blindly would kill a live call. The release task therefore looks at `mTRTCCloud` first. Suppose the first call ends at zero, no confirmation arrives, and a new call stores its instance at 1000 milliseconds: at 3000 the task sees a non-null reference, forgets the pending exit and destroys nothing. The new call's own teardown releases the instance later. If that call ends inside the window, its teardown cancels the old timer and starts a full wait of its own.

That reuse has a cost I should be plain about. Until now a call opened right after another got a fresh engine; within the window it gets the previous one, so engine-level settings such as mute could carry over, and a late `onExitRoom` could reach the new screen's listener. It still has to be checked that the call screens apply their own audio settings on entry, do not close themselves on that callback, and store the instance in `mTRTCCloud` as soon as they obtain it. The window is normally as long as the exit itself and never longer than the timeout.

I considered two simpler routes. Delaying the destruction by a fixed time needs no listener, but it always waits the full time and still guesses when the exit ends. Letting each screen wait for `onExitRoom` and then tear down would spread the same timing logic over every caller, and a floating window can outlive the screen that started the call. This method already owns both the exit and the destruction, so the wait belongs here, and its signature stays as it is.

Some comments become false and have to move with the behaviour. The class description says the method tears down the session as though that were complete on return, and the comments around the block describe the listener being removed and the instance destroyed unconditionally. I also want the note on `mTRTCCloud` to say that a non-null value now protects the shared instance from a pending release, since a screen that keeps its instance only in a local variable would not get that protection.

A test should put a fake engine behind the shared instance and control the main looper's clock. It should pin down that the fields are at their defaults when `destroyVideoRoom` returns, that destruction happens once after a confirmation and once after 3000 milliseconds without one, that a second teardown during the wait does not bring it forward, that a non-null `mTRTCCloud` at release time prevents it, and that teardown with nothing held and nothing pending still destroys at once. On a device, the useful check is ending one consultation and opening the next one as fast as the interface allows, with the microphone turned off in the first.

@@ -2,12 +2,15 @@
  * Holds the state of one video consultation call in static fields, so every screen in the process
  * reads and writes the same TRTC instance, room credentials, timing values, patient details and
  * device toggles. Apart from their declared initial values, the class itself writes these fields
- * only in destroyVideoRoom. That method tears down the TRTC session and returns each field to its
- * default. The nested callback class gives the floating-window library an implementation whose
- * handlers do nothing.
+ * only in destroyVideoRoom. That method starts leaving the TRTC room and returns each field to its
+ * default at once. The shared TRTC instance is destroyed afterwards, when the SDK reports that the
+ * room has been left or when the wait for that report runs out. The nested callback class gives the
+ * floating-window library an implementation whose handlers do nothing.
  */
 package com.obmevio.bailuyiguan.mvp.ui.activity.rtc;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -17,6 +20,7 @@
 import com.lzf.easyfloat.interfaces.OnFloatCallbacks;
 import com.tencent.rtc.ExtendTimeOptions;
 import com.tencent.trtc.TRTCCloud;
+import com.tencent.trtc.TRTCCloudListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,9 +28,30 @@
 public class RtcManager {
     /**
      * Null by default and again after destroyVideoRoom, which calls methods on it only when it is
-     * non-null.
+     * non-null. A new call must store its instance here as soon as it has one: a non-null value
+     * keeps the pending release of the previous call from destroying the shared instance.
      */
     public static TRTCCloud mTRTCCloud;
+
+    /**
+     * Longest wait for onExitRoom. The SDK may never report an exit, for example when the room was
+     * not entered yet, and the shared instance must not stay alive for good in that case.
+     */
+    private static final long EXIT_ROOM_TIMEOUT_MS = 3000;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted when the exit is confirmed and also scheduled as the timeout, whichever runs first.
+     */
+    private static final Runnable RELEASE_TASK = new Runnable() {
+        @Override
+        public void run() {
+            releaseSharedInstance();
+        }
+    };
+
+    private static TRTCCloud leavingCloud; // 正在退出房间的实例，没有时为 null
 
     public static String videoId; // 视频问诊 id
 
@@ -88,23 +113,26 @@
 
     /**
      * 销毁 RTC 视频房间
+     * <p>
+     * The fields are back at their defaults when this returns. The shared TRTC instance can live on
+     * for up to EXIT_ROOM_TIMEOUT_MS, because exitRoom only starts the exit.
      */
     public static void destroyVideoRoom() {
-        // Capture and remote playback stop before exitRoom. The listener is then removed and the
-        // reference dropped, so later callers see null and skip this block.
+        // Capture and remote playback stop before the room is left. The reference is then dropped,
+        // so later callers see null and skip this block.
         if (mTRTCCloud != null) {
             // 关闭本地音频和视频
             mTRTCCloud.stopLocalAudio(); // 关闭本地音频采集和上行
             mTRTCCloud.stopLocalPreview(); // 停止视频采集及上行
             mTRTCCloud.stopAllRemoteView(); // 停止所有远端视频流或辅流的播放
 
-            mTRTCCloud.exitRoom();
-            mTRTCCloud.setListener(null);
+            exitRoomThenRelease(mTRTCCloud);
             mTRTCCloud = null;
-        }
-        // Runs even when mTRTCCloud was already null, so the shared TRTC instance is destroyed
-        // whether or not this class held it.
-        TRTCCloud.destroySharedInstance();
+        } else if (leavingCloud == null) {
+            // Nothing is held and no exit is pending, so the shared TRTC instance is destroyed at
+            // once, even if it was created outside this class.
+            TRTCCloud.destroySharedInstance();
+        }
 
         mRemoteUidList = new ArrayList<>();
         // Every call-scoped value returns to its default: null for strings and extendTimeOptions,
@@ -137,6 +165,43 @@
     }
 
     /**
+     * 退出房间，等 SDK 确认退房（或超时）后再销毁实例
+     */
+    private static void exitRoomThenRelease(TRTCCloud cloud) {
+        // A release left over from an earlier call must not shorten the wait for this one.
+        MAIN_HANDLER.removeCallbacks(RELEASE_TASK);
+        leavingCloud = cloud;
+        // Replaces the listener of the call screen before exitRoom, so the report is not missed.
+        cloud.setListener(new TRTCCloudListener() {
+            @Override
+            public void onExitRoom(int reason) {
+                // Posted, so the instance is not destroyed inside its own callback.
+                MAIN_HANDLER.post(RELEASE_TASK);
+            }
+        });
+        MAIN_HANDLER.postDelayed(RELEASE_TASK, EXIT_ROOM_TIMEOUT_MS);
+        cloud.exitRoom();
+    }
+
+    /**
+     * 退房结束后销毁共享实例
+     */
+    private static void releaseSharedInstance() {
+        MAIN_HANDLER.removeCallbacks(RELEASE_TASK);
+        if (leavingCloud == null) {
+            return;
+        }
+        TRTCCloud cloud = leavingCloud;
+        leavingCloud = null;
+        // A new call has taken over the shared instance; its own destroyVideoRoom releases it.
+        if (mTRTCCloud != null) {
+            return;
+        }
+        cloud.setListener(null);
+        TRTCCloud.destroySharedInstance();
+    }
+
+    /**
      * Each callback has an empty body, so an instance ignores every floating-window event, and a
      * subclass can override only the events it needs.
      */
